The battle test covers a chat-started game in one long pass. It plays one game, with one room and one opponent, one move and one server turn, and ends in one loss. It would still pass if the app hard-coded the room, swallowed a repeated move, delivered quick turns out of order, or never showed the loading view.

We want separate cases for a second room and opponent, the same move played twice, several turns sent together, and a lost game from loading view to result screen. Every check made today must stay, so that a failure points to the broken behaviour.

The test today is a single method, aGameFromChatGetsItsKeyPlayersAndBattleSocket. It starts the backend, launches the game from a chat activity, checks the page's opening questions, sends one move, receives one turn, starts the game and then loses it. Its name covers only the first part of that. The loading view, the finish and the loss are checked at the tail, so a failure in the socket part hides whether the ending works at all.

The bigger problem is how little some of the checks can tell apart. The room is always "room-7" and the opponent always has user id 42, so the assertion on callback 4 is satisfied by an app that always answers with those two values. One example cannot show that the answer follows what the chat passed in. A second game with a different room and a different id can.

The move check has a similar limit. It waits for received.contains("move:3"), which is right for a first move and useless for a second. Suppose the page plays the same move twice and the app drops the repeat. After the first move received holds one "move:3", and after the second it still holds one. Contains answers true both times, the second time at once, before anything has travelled.

So I count instead. The helper that plays a move takes the frequency of "move:3" before the prompt and waits until it is exactly one higher. For the first move that is 0 then 1, which is at least as strict as the present check. For the second it is 1 then 2, and an app that drops the repeat leaves the count at 1, so the wait never succeeds. An app that sends the frame twice for one prompt also fails once the extra frame is there, either in that wait or in the final count of 2.

I count only frames equal to "move:3" and do not compare the size of received. The app may probably send frames of its own over the same socket, and the present check tolerates those. Asserting on the full list would pin something this test never claimed. The list is a CopyOnWriteArrayList, so walking it with Collections.frequency while the server's thread adds to it is safe.

For the other direction the present code sends "turn:bo" and waits for callback 1 with that text. That stays as it is. What it cannot show is order, because there is only one frame. The new case sends "turn:1", "turn:2" and "turn:3" back to back without waiting in between, waits until three recorded calls match the callback 1 prefix followed by "turn:", and then checks each position. If the app swapped the last two, the count would be satisfied but index 1 would hold "turn:3" and the assertion would fail, printing the call it found. This relies on callsWith returning calls in recorded order, which it probably does, as the present lines already take get(0) from it as the first answer.

To support several cases, the launch has to be shared. I turn the front of the present method into a helper that takes the room id, the opponent's user id and the opponent's name, and runs up to and including the secret key answer. Its assertions stay inside it. That means every case verifies the route, the page token, the players and the key on its way in, and none of those checks is lost. The assertion on the players is built from the arguments: for "room-7" and 42 it looks for exactly the same two fragments as now, and for "room-9" and 58 it looks for those.

I considered a setup method run before each case. It would give each case a ready battle, but the second-room case needs different values at launch, and a method without parameters would force that case to open a second battle on top of the first. An explicit call with arguments reads better, and it shows which game each case plays.

The battle screen, its web view and the recording page are locals today. Once the flow is spread over a helper and several cases they need to be fields. JUnit creates a new instance of the class for each test method, so the fields, the received list and the one-slot socket holder all start empty for every case. The lambdas that use page keep working, since they then read the field.

The socket holder deserves care. It is null until onOpen has run on the server's thread, and a case that pushes a frame first would race with that. I do not change the holder. Each case that uses it plays a move first: the move arriving means that the socket is open and that the slot has been filled, and seeing the frame in the concurrent list also makes that write visible to the test thread. I leave a comment where the order matters.

The ending gets its own case. At present the test asserts that loading_game is GONE after the start prompt, but nothing shows that it was ever on screen; a layout that hid it from the beginning would pass. I look the view up before the start prompt, assert VISIBLE, and then assert GONE on the same view afterwards. That it is visible until start is my inference from the purpose of the present check, so this is the one new expectation to confirm against the layout and the fragment. I also assert that the battle is not finishing before gameOver, so that the finishing check after it really belongs to that prompt.

I do not add a case for other gameOver results. The present lines establish that result=1 shows the losing title, and nothing there tells me what another value should show. Guessing a string would be worse than leaving it out.

Running several battles in one class has two consequences to check. Anything the app keeps in static state, such as a signed-in user or a cached server address, must be reset between cases; startBackend and signIn probably take care of that, since each case calls both through the helper. Also, some cases leave the battle open when they finish. The test never closes the socket itself today either, so I leave that to the shutdown in the backend.

Taken together, the cases should pin down that the players' answer follows the launch values, that equal moves are all delivered, that turns keep their order, and that start and gameOver each cause the screen change attributed to them. The original name stays on the case it describes best: key, players and one exchange over the battle socket.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -41,6 +42,7 @@
 import okio.ByteString;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,13 @@
      * frames to the app.
      */
     private final WebSocket[] serverSide = new WebSocket[1];
+    /**
+     * The battle screen that openBattle started, the view its game page runs in, and the calls
+     * recorded on that view.
+     */
+    private BattlePortraitModeActivity battle;
+    private WebView webView;
+    private RecordingWebView page;
 
     @After
     public void tearDown() throws Exception {
@@ -90,8 +99,11 @@
         }));
     }
 
-    @Test
-    public void aGameFromChatGetsItsKeyPlayersAndBattleSocket() throws Exception {
+    /**
+     * Starts game 7 from a chat with the given room and opponent, and checks the app's answers to
+     * the questions the page asks first: who plays, and with which key.
+     */
+    private void openBattle(String roomId, int opponentId, String opponentName) throws Exception {
         backend = TestApp.startBackend();
         BattleTestSupport.signIn();
         BattleTestSupport.listGame(backend, 7, 2, 2);
@@ -102,17 +114,17 @@
         battleServer();
 
         Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
-        Player bo = new Player().setUserId(42).setName("Bo");
-        // Passes gameId 7, the page URL, room-7, session sess-1 and opponent Bo with user id 42;
-        // the app opens the landscape Cocos route from these.
-        BattleUtils.startCocosGame(chat, 7, "Blocks", 2, backend.server.url("/games/7/index.html").toString(), 2, "room-7", 88, "sess-1", true, bo);
+        Player opponent = new Player().setUserId(opponentId).setName(opponentName);
+        // Passes gameId 7, the page URL, the room, session sess-1 and the opponent; the app opens
+        // the landscape Cocos route from these.
+        BattleUtils.startCocosGame(chat, 7, "Blocks", 2, backend.server.url("/games/7/index.html").toString(), 2, roomId, 88, "sess-1", true, opponent);
         Intent intent = Screens.nextStarted();
         assertEquals("xgame://migo.com/battle/cocos/landscape", intent.getDataString());
         // Started as BattleLandscapeModeActivity but held through its BattlePortraitModeActivity
         // type.
-        BattlePortraitModeActivity battle = Screens.start(intent, BattleLandscapeModeActivity.class);
-        final WebView webView = BattleTestSupport.gameView(battle);
-        final RecordingWebView page = BattleTestSupport.recorded(webView);
+        battle = Screens.start(intent, BattleLandscapeModeActivity.class);
+        webView = BattleTestSupport.gameView(battle);
+        page = BattleTestSupport.recorded(webView);
         // The page loads asynchronously, so the test waits for the first recorded call, the page
         // URL with token tk1.
         TestApp.waitFor(() -> !page.calls.isEmpty());
@@ -122,22 +134,77 @@
         prompt(webView, "http://lanmera.com/multi/Game/getUserInfo");
         // Callback 4 answers getUserInfo and carries the room id and the player's uId.
         String players = page.callsWith("XMGameCallback(4,").get(0);
-        assertTrue(players, players.contains("\"roomId\":\"room-7\"") && players.contains("\"uId\":42"));
+        assertTrue(players, players.contains("\"roomId\":\"" + roomId + "\"")
+                && players.contains("\"uId\":" + opponentId));
         prompt(webView, "http://lanmera.com/multi/Game/getSecretKey");
         // Callback 7 answers getSecretKey with the encKey from /servers/getKey.
         assertTrue(page.callsWith("XMGameCallback(7,").get(0).contains("\"key\":\"k1\""));
+    }
+
+    /**
+     * Plays one move on the page and waits until the battle server has received exactly one more.
+     */
+    private void playMove() throws Exception {
+        final int before = Collections.frequency(received, "move:3");
 
         // The msg parameter travels over the battle socket and arrives as the text "move:3".
         prompt(webView, "http://lanmera.com/multi/Message/Message?msg=move:3");
-        TestApp.waitFor(() -> received.contains("move:3"));
+        TestApp.waitFor(() -> Collections.frequency(received, "move:3") == before + 1);
+    }
+
+    @Test
+    public void aGameFromChatGetsItsKeyPlayersAndBattleSocket() throws Exception {
+        openBattle("room-7", 42, "Bo");
+        playMove();
         // A frame the server sends reaches the page as callback 1, with the message as a quoted
         // string.
         serverSide[0].send("turn:bo");
         TestApp.waitFor(() -> !page.callsWith("XMGameCallback(1,\"turn:bo\")").isEmpty());
+    }
+
+    @Test
+    public void anotherGameTellsThePageItsOwnRoomAndOpponent() throws Exception {
+        // openBattle checks the players' answer against the room and opponent passed here.
+        openBattle("room-9", 58, "Cy");
+    }
+
+    @Test
+    public void aMovePlayedTwiceReachesTheBattleServerTwice() throws Exception {
+        openBattle("room-7", 42, "Bo");
+        playMove();
+        serverSide[0].send("turn:again");
+        TestApp.waitFor(() -> !page.callsWith("XMGameCallback(1,\"turn:again\")").isEmpty());
+        // The second move has the same text as the first; the server still has to get both.
+        playMove();
+        assertEquals(2, Collections.frequency(received, "move:3"));
+    }
+
+    @Test
+    public void turnsSentTogetherReachThePageInOrder() throws Exception {
+        openBattle("room-7", 42, "Bo");
+        // Once a move has arrived the socket is open and serverSide is filled.
+        playMove();
+        for (int turn = 1; turn <= 3; turn++) {
+            serverSide[0].send("turn:" + turn);
+        }
+        TestApp.waitFor(() -> page.callsWith("XMGameCallback(1,\"turn:").size() == 3);
+        List<String> turns = page.callsWith("XMGameCallback(1,\"turn:");
+        for (int i = 0; i < 3; i++) {
+            assertTrue(turns.get(i), turns.get(i).contains("\"turn:" + (i + 1) + "\""));
+        }
+    }
+
+    @Test
+    public void aLostGameLeavesTheBattleForTheResultScreen() throws Exception {
+        openBattle("room-7", 42, "Bo");
+        playMove();
+        // The loading view covers the page until the page says that the game starts.
+        View loading = BattleTestSupport.battleFragment(battle).getView().findViewById(R.id.loading_game);
+        assertEquals(View.VISIBLE, loading.getVisibility());
 
         prompt(webView, "http://lanmera.com/multi/Game/start");
-        assertEquals(View.GONE, BattleTestSupport.battleFragment(battle).getView()
-                .findViewById(R.id.loading_game).getVisibility());
+        assertEquals(View.GONE, loading.getVisibility());
+        assertFalse(battle.isFinishing());
         // gameOver with result=1 finishes the battle and shows a loss on the result screen.
         prompt(webView, "http://lanmera.com/multi/Game/gameOver?result=1");
         assertTrue(battle.isFinishing());
